The progress dialog works, but its setup code is harder to read than it should be. It edits raw window attributes by hand, looks up the dialog window twice, ignores the view it is handed, and in onResume casts one parameter type to another just to resize the window. The setting that stops users from dismissing the dialog is also buried in view setup. I want the same dialog written with the plain, intended calls for each of these steps. Its dim, flags, size, background and non-cancelable behaviour must stay exactly as they are now.

Today the dialog is configured almost entirely in onViewCreated. That method fetches the window with getDialog().getWindow() to add FLAG_KEEP_SCREEN_ON. It then fetches the same window again into a local. It pulls out the attributes, writes dimAmount into them, ORs FLAG_DIM_BEHIND into the flags field, sets a transparent background, and writes the attributes back with setAttributes. After that it calls setCancelable(false) and looks up the progress bar and the percent label through getView(), although the same view has just come in as the view parameter. The method also has no @Override, unlike onCreateView and onResume next to it.

onResume has the most awkward piece. It stores the window attributes in a ViewGroup.LayoutParams variable, sets width and height to MATCH_PARENT, and then casts that variable back to WindowManager.LayoutParams so it can be passed to setAttributes. The cast works only because the object really is a WindowManager.LayoutParams. The code reads as if it might not be, and that is a trap for whoever edits it next.

Window already has direct calls for every one of these steps. addFlags takes a flag mask and applies it, so FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND can go in together in one call. setDimAmount writes the dim value and tells the window its attributes changed. setLayout sets width and height and also pushes the change through. Using these calls removes the manual read, modify and write cycle in both methods, and it removes the downcast completely. I keep one Window local in onViewCreated, so the window is looked up once.

I also considered just tidying the existing attribute block, for example by typing the onResume variable as WindowManager.LayoutParams so the cast disappears. That fixes only the cast. Both methods would still edit fields by hand and call setAttributes themselves, and the mix of addFlags for one flag and a bitwise OR on a field for the other would remain. Using the dedicated Window calls removes all of these at once.

For cancelability, setCancelable(false) is a fragment-level setting that does not depend on the view. The usual home for it is onCreate. Before the dialog exists, DialogFragment stores the flag and probably applies it to the dialog in onActivityCreated, which runs after onViewCreated either way. Moving the call into a new onCreate override, after super.onCreate, therefore leaves the dialog non-cancelable just as early as before. Placing it after super matters. When the fragment is restored, super.onCreate probably reloads the saved cancelable value, and our false must come after that, not before. The comment about back presses and outside touches moves with the call.

Using view instead of getView() is safe because, in onViewCreated, the argument is the view the fragment has just created, so both lookups find R.id.progress and R.id.percent_tv in the same hierarchy. The ProgressBar and TextView casts stay, since findViewById in this support library generation returns View. Adding @Override to onViewCreated changes nothing at runtime but lets the compiler catch signature mistakes.

Here is what the values look like. With the default dimAmount of 0.9f, the old code leaves the window with dimAmount 0.9, FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND set, and a transparent ColorDrawable background. The new code produces the same: addFlags sets both bits and setDimAmount(0.9f) writes 0.9. If a caller first calls setDimAmount(0.5f) before the view exists, both versions end with a window dim of 0.5. A call made after onViewCreated has no effect in either version, because the field is still read only in onViewCreated, so the comment on dimAmount stays true. In onResume, the old code ends with width and height both equal to MATCH_PARENT, which is -1. setLayout(MATCH_PARENT, MATCH_PARENT) produces the same -1 values on each resume.

Nothing public changes. setDimAmount, onDismiss, the protected progressBar and percentText fields, and the no-argument constructor stay as they are, so code that builds a ProgressFragment with new ProgressFragment() and shows it behaves the same. No imports need to change. ViewGroup is still used for the MATCH_PARENT constants and onCreateView, WindowManager for the flag constants, and Window for the local. Bundle and Nullable already cover the new onCreate signature. The percent label still shows R.string.processing.

A test should pin down the behaviour that must not drift. After the fragment is shown and resumed, the window attributes should hold a dimAmount of 0.9 by default, or the value passed to setDimAmount before showing. Both keep-screen-on and dim-behind should be in the flags, and width and height should both be MATCH_PARENT. isCancelable() should return false. progressBar and percentText should be non-null, with the label showing the processing string. A second case should call setDimAmount with a different value before showing and check that the window reports that value.

@@ -37,24 +37,27 @@
     protected ProgressBar progressBar;
     protected TextView percentText;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back presses and outside touches do not dismiss it; only code can.
+        setCancelable(false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Window window = getDialog().getWindow();
-
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = dimAmount;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
         // Only the inflated layout is drawn over the dimmed background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(windowParams);
 
-        // Back presses and outside touches do not dismiss it; only code can.
-        setCancelable(false);
-        progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-        percentText = (TextView) getView().findViewById(R.id.percent_tv);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        percentText = (TextView) view.findViewById(R.id.percent_tv);
         percentText.setText(R.string.processing);
     }
 
@@ -67,10 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setDimAmount(float dimAmount) {
